The dialog tests only exercise one set of arguments, with three buttons, default 1 and cancel 0. The edge cases of the index arguments are never pinned down: a default on the last button, a default equal to the cancel index, and a dialog with a single button.

The helpers also fail badly. If show throws, or the clicked button's text does not match, the error is lost on the event thread. The test then waits out the full thirty-second timeout and reports only that.

Such failures should surface at once, with the real cause.

The test drives the alert dialog through showAnd. showAnd queues a call to WindowsSwingAlertDialog.show on the event dispatch thread and completes a CompletableFuture with the index it returns. It then polls Window.getWindows until a showing JDialog has focus, hands that dialog to an action, and blocks on result.get(). Every test passes the same arguments: buttons Skip, Retry, Ignore, default index 1 and cancel index 0. So the three tests only prove that the index of the clicked button comes back, and that Enter and Escape map to 1 and 0 in that one layout.

The first gap is coverage of the index arguments themselves. A dialog's mapping of Enter to the default index and Escape to the cancel index is easy to get right in the middle of the range and wrong at the edges. The edges are a default on the last button, a default that is also the cancel button, and a dialog with only one button where both indexes are 0. None of these is exercised. To test them, showAnd has to accept the buttons and both indexes as parameters. I keep the present one-argument showAnd as a shortcut that delegates with the old values, so the existing tests read the same and keep their meaning.

The second gap is how the helpers behave when something goes wrong. The lambda handed to invokeLater calls show inside result.complete(...). If show throws, complete is never reached. The exception ends up with the event thread's uncaught handler, and the future stays incomplete forever. The test thread meanwhile sits in the polling loop, which only leaves when a focused dialog appears. The result is a thirty-second wait followed by a timeout failure that says nothing about the actual exception.

I wrap the call in a try block that completes the future exceptionally on any Throwable. Inside the loop, before each sleep, I check result.isDone(). If show has already finished without a focused dialog ever being found, because it threw or returned without showing anything, showAnd returns result.get() straight away. For a thrown exception, get raises an ExecutionException carrying the real cause, and the test fails with it. For a plain return, the assertion compares the value it got. The class comment says showAnd loops until a dialog has focus, so I amend it to mention that the loop also ends when show has finished.

The same problem hides in the click test. It does EventQueue.invokeLater(() -> button(dialog, "Ignore").doClick()). The button helper documents that it gives null when no button has that text. In that case doClick throws a NullPointerException on the event thread, nobody sees it, the modal dialog stays open, and result.get() blocks until the timeout.

Suppose the label were "Ignor" through a typo, or the dialog rendered its labels differently. Today that gives a thirty-second hang. I want it to give an immediate assertion failure that names the missing text.

I add a small click helper for this. It looks the button up on the event thread with invokeAndWait, so the Swing tree is still only touched there, and brings the result back to the test thread. If the button is missing, the helper queues a dispose of the dialog and throws an AssertionError on the test thread. Disposing the dialog matters. Otherwise the modal dialog would stay up, and the next test's scan of Window.getWindows could pick up that stale showing JDialog instead of its own. If the button is found, the helper queues doClick exactly as the old lambda did. invokeAndWait throws the checked InterruptedException and InvocationTargetException. I rethrow them unchecked, the same way press already does for Robot, so click still works inside a Consumer. That needs an import of java.lang.reflect.InvocationTargetException. The AssertionError is not caught by that catch, so it reaches the test unchanged.

An alternative would be to make button itself throw instead of returning null. But its comment promises null. The helper is also recursive, and uses the null return to continue the search in sibling containers, so turning that into an exception would complicate the search for no gain. Keeping button as it is and putting the check one level up is cleaner. I update the comment on the click test, because the click no longer goes through a bare invokeLater lambda.

The new cases follow from the parameterized showAnd. With buttons Skip, Retry, Ignore, default 2 and cancel 0, Enter must give 2, the last valid index. With default 1 and cancel 1, Escape must give 1, showing that a cancel index shared with the default is honoured and not mistaken for something else. With the single button OK and both indexes 0, Enter and Escape must each give 0.

These are the expected contract of the default and cancel arguments, not new behaviour, so a failure would point at a real defect in how the dialog binds its keys. They use press through Robot like the existing key tests, so they too need a display. The class-level timeout still bounds them.

Nothing about the existing assertions loosens. The three original tests assert the same values, 2, 1 and 0, against the same dialog layout. Every test still goes through showAnd, which still waits for focus before the action runs. The only change in the happy path is that the click is found synchronously before it is queued.

@@ -8,6 +8,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -19,22 +20,38 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * showAnd loops until a dialog has focus and then waits for the result, so a dialog that never
- * appears or never closes would hang the build without this limit.
+ * showAnd loops until a dialog has focus or show has finished and then waits for the result, so a
+ * dialog that never appears or never closes would hang the build without this limit.
  */
 @Timeout(30)
 class WindowsSwingAlertDialogTest {
 
     // buttons Skip, Retry, Ignore; default Retry (1), cancel Skip (0)
     private static int showAnd(Consumer<JDialog> action) throws Exception {
+        return showAnd(List.of("Skip", "Retry", "Ignore"), 1, 0, action);
+    }
+
+    private static int showAnd(List<String> buttons, int defaultIndex, int cancelIndex, Consumer<JDialog> action) throws Exception {
         CompletableFuture<Integer> result = new CompletableFuture<>();
         // show runs on the event dispatch thread, and the future completes with the index it
-        // returns.
-        EventQueue.invokeLater(() -> result.complete(WindowsSwingAlertDialog.show(null, AlertType.QUESTION, "Title", "Main message", "Content message", List.of("Skip", "Retry", "Ignore"), 1, 0, true, false)));
+        // returns, or with the exception it throws, so a failing show is reported and does not
+        // leave the loop below waiting for a dialog that never comes.
+        EventQueue.invokeLater(() -> {
+            try {
+                result.complete(WindowsSwingAlertDialog.show(null, AlertType.QUESTION, "Title", "Main message", "Content message", buttons, defaultIndex, cancelIndex, true, false));
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
         JDialog dialog = null;
         // The loop waits for focus, not only for showing, because Robot key presses go to the
         // focused window.
         while (dialog == null || !dialog.isFocused()) {
+            if (result.isDone()) {
+                // show returned or threw before a dialog had focus; get gives the index or the
+                // exception.
+                return result.get();
+            }
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -75,11 +92,30 @@
         return null;
     }
 
+    /**
+     * Finds and clicks the button on the event thread. When no button has that text the dialog is
+     * closed, so show returns and later tests find no stale dialog, and the test fails here
+     * instead of running into the timeout.
+     */
+    private static void click(JDialog dialog, String text) {
+        try {
+            AbstractButton[] found = new AbstractButton[1];
+            EventQueue.invokeAndWait(() -> found[0] = button(dialog, text));
+            if (found[0] == null) {
+                EventQueue.invokeLater(dialog::dispose);
+                throw new AssertionError("No button with text " + text);
+            }
+            EventQueue.invokeLater(found[0]::doClick);
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     void showReturnsTheIndexOfTheButtonClicked() throws Exception {
-        // The click goes through invokeLater because the action runs on the test thread, and Swing
-        // components belong to the event thread.
-        assertEquals(2, showAnd(dialog -> EventQueue.invokeLater(() -> button(dialog, "Ignore").doClick())));
+        // click looks up and clicks the button on the event thread because the action runs on the
+        // test thread, and Swing components belong to the event thread.
+        assertEquals(2, showAnd(dialog -> click(dialog, "Ignore")));
     }
 
     @Test
@@ -93,4 +129,20 @@
         // Escape selects the cancel index that showAnd passes, 0 (Skip).
         assertEquals(0, showAnd(dialog -> press(KeyEvent.VK_ESCAPE)));
     }
+
+    @Test
+    void enterGivesTheDefaultIndexWhenItIsTheLastButton() throws Exception {
+        assertEquals(2, showAnd(List.of("Skip", "Retry", "Ignore"), 2, 0, dialog -> press(KeyEvent.VK_ENTER)));
+    }
+
+    @Test
+    void escapeGivesTheCancelIndexWhenItIsAlsoTheDefault() throws Exception {
+        assertEquals(1, showAnd(List.of("Skip", "Retry", "Ignore"), 1, 1, dialog -> press(KeyEvent.VK_ESCAPE)));
+    }
+
+    @Test
+    void enterAndEscapeGiveZeroForASingleButton() throws Exception {
+        assertEquals(0, showAnd(List.of("OK"), 0, 0, dialog -> press(KeyEvent.VK_ENTER)));
+        assertEquals(0, showAnd(List.of("OK"), 0, 0, dialog -> press(KeyEvent.VK_ESCAPE)));
+    }
 }
